MyApplication repeats itself in several ways. Its onCreate spells out the whole of every start-up step inline, so the order of the services is hard to pick out from their settings. The crash handler instance is fetched again for each call on it, and the log tag is worked out separately wherever it is needed. The various names for the application context each go to the stored field directly, with the typed application accessor in the middle of them. Please tidy this so each thing is stated once and the start-up order is readable at a glance. Start-up order, settings and everything callers use must stay the same.

onCreate currently does two jobs at once. It fixes the order in which services start, and it also holds the details of each one. After CONTEXT is assigned come the startKoin block, Stetho, four calls on the crash handler, the AutoSizeConfig setting and then the xlog configuration. The order matters most to somebody changing start-up, and at present it can only be recovered from onCreate itself by reading past every setting.

The order is not arbitrary. The comment above `CONTEXT = applicationContext` says that the assignment comes first because initCrash and openXlog receive getContext(). CONTEXT uses `Delegates.notNull()`, so reading it before the assignment throws IllegalStateException. A step that reads CONTEXT and is moved above the assignment by mistake would therefore fail at launch, and such a mistake is easier to spot when onCreate is a short sequence of named steps.

I want onCreate to become that sequence. Koin, the crash handler and xlog each get a private function, because each of them takes several lines. Stetho and AutoSizeConfig remain inline, since each is a single statement and a wrapper would only add a name to look up. The result reads as the assignment, initKoin, Stetho, initCrashHandler, the screen setting and initXlog, which is the present order.

The crash handler is the clearest case of repetition. `AppCrashHandler.getInstance()` is written four times, once each for initCrash, setLogDir, initTag and setCallback. The existing comment calls it a singleton, so all four look-ups should give the same object. Holding it in a local named crashHandler says plainly that one object is being configured. The four calls keep their order and arguments, including `initTag(true)` and its remark about release and test builds.

A `with` or `apply` block on the handler would be shorter still, but it carries a small trap. Inside such a block the handler becomes an implicit receiver, and an unqualified `getContext()` would resolve to the handler's own method if it happens to have one. I would have to check that class to be sure. With a local variable, `crashHandler.initCrash(getContext())` still takes its argument from the companion, so the question never comes up.

The xlog calls repeat `MarsXLogInit.getInstance()` in the same way, and I am deliberately leaving those calls as they stand. According to the comment above them, the run includes the key as well as the three switches, and I don't want to retype a line carrying a key for a cosmetic gain. A local used by every call except that one would look like an oversight. Placing the run in initXlog already gives the benefit I am after, because the block gets a name and leaves onCreate.

initXlog also keeps the two statements that follow `openXlog(getContext())`, namely the device info entry and `LogUtil.appenderFlush(false)`. Both depend on the log having been set up, so they belong with it. Leaving them in onCreate would put logging details back into the function I am trying to shorten. Nothing else runs after them in onCreate today, so keeping them at the end of the last step leaves the sequence as it is.

The log tag is the next duplicate. `MyApplication::class.java.simpleName` appears in the companion's `log` function and again in the device info entry. If someone changed one of them, entries from the same class would end up under two tags. A private TAG in the companion gives both the same source. It can be private because the enclosing class may read its companion's private members, so callers gain no new name.

Taking `MyApplication.log("bind failed")` as an example, the present code passes the tag "MyApplication" and the message "bind failed" to LogUtil.d. With TAG it passes the same two values. A null message is still handed on as null, since only the first argument changes its spelling. TAG is computed when the companion is initialised and does not depend on CONTEXT, so it is safe to read at any point in start-up.

The context accessors have a quieter form of the same problem. `context`, the `appContext` property, `appContext()`, `getAppContext()` and `appState` all read CONTEXT directly, although `getContext()` exists to do exactly that. `instance` reads the field too and then casts it. Anyone who later wants to change how the context is obtained has at least six places to visit besides `getContext()`. I would have them all call `getContext()`, which becomes the companion's one reader of the field.

I would also group them. The comment about the other names callers use for the application context sits above `context`, but `instance` and `getInstance()` interrupt the list before the remaining names appear. Those two return MyApplication and carry a warning about ClassCastException, so they make a separate group. Moving them below the Context names makes the comment true of everything under it. None of these members has a backing field, so declaration order does not affect initialisation.

Dropping some of the names would remove more text, but it isn't an option. Callers elsewhere in the program use `appContext()`, `getAppContext()`, `context` and `getInstance()`, so every name, return type and JvmName annotation has to stay. After onCreate, `MyApplication.appContext()` returns the object stored from applicationContext, both now and afterwards. Before onCreate it throws IllegalStateException in both cases, with one more frame in the stack trace because the call passes through `getContext()`.

Failure behaviour in onCreate needs the same care. If startKoin throws today, the exception leaves onCreate and neither Stetho nor the crash handler is started. A private function without a try block passes the exception on in the same way, so a failed step still stops everything after it. The comment on the CONTEXT assignment should name initCrashHandler and initXlog, because those are now the steps below it that need the context. The header comment should mention the three functions as well.

For tests, I would pin down the accessors first. Once the application is created, every Context name should return the same object as `getContext()`, and `getInstance()` should return it as MyApplication. If the crash handler can be replaced with a fake, which still has to be checked, a second test should record initCrash, setLogDir, initTag with true and setCallback, in that order and once each. A launch on a device covers the rest, since the order of the services is then visible in onCreate itself.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at startup and exposes the application context, login and toast
  * helpers through the companion. onCreate first stores applicationContext in CONTEXT, which every
- * companion accessor reads. It then starts Koin, Stetho, the crash handler, screen adaptation and
- * the Mars xlog, in that order. The logout, relogin and error aliases all lead to startLogin or
+ * companion accessor reads through getContext(). It then starts Koin, Stetho, the crash handler,
+ * screen adaptation and the Mars xlog, in that order; initKoin, initCrashHandler and initXlog hold
+ * the longer steps. The logout, relogin and error aliases all lead to startLogin or
  * showToast.
  */
 package com.privevia.xzappissue.app
@@ -37,6 +38,9 @@
         var CONTEXT : Context by Delegates.notNull()
         fun getContext() : Context = CONTEXT
 
+        // The tag for everything this class logs.
+        private val TAG: String = MyApplication::class.java.simpleName
+
          /**
          * @FUNCTION  跳转登录界面  @JvmStatic 静态方式调用
          */
@@ -55,22 +59,24 @@
             ToastUtil.showToast(getContext(),msg ?: "")
         }
 
-        // The other names callers use for the application context.
+        // The other names callers use for the application context. All of them read it through
+        // getContext().
         @get:JvmName("context")
-        val context: Context get() = CONTEXT
+        val context: Context get() = getContext()
+        @get:JvmName("appContextValue")
+        val appContext: Context get() = getContext()
+        fun appContext(): Context = getContext()
+        fun getAppContext(): Context = getContext()
+        val appState: Context get() = getContext()
+
         /**
          * Casts the stored context, so it throws ClassCastException if CONTEXT holds anything
          * other than this application.
          */
         @get:JvmName("instance")
-        val instance: MyApplication get() = CONTEXT as MyApplication
+        val instance: MyApplication get() = getContext() as MyApplication
         @JvmStatic
         fun getInstance(): MyApplication = instance
-        @get:JvmName("appContextValue")
-        val appContext: Context get() = CONTEXT
-        fun appContext(): Context = CONTEXT
-        fun getAppContext(): Context = CONTEXT
-        val appState: Context get() = CONTEXT
 
         // Session ends (token invalid, logout): back to the login screen.
         @JvmStatic
@@ -83,7 +89,7 @@
         fun showMessage(msg: String?) = showToast(msg)
         fun setErrorMessage(msg: String?) = showToast(msg)
 
-        fun log(msg: String?) = LogUtil.d(MyApplication::class.java.simpleName, msg)
+        fun log(msg: String?) = LogUtil.d(TAG, msg)
     }
 
     fun showToast(msg: String?) = AppCompanion.showToast(msg)
@@ -98,24 +104,45 @@
     }
     override fun onCreate() {
         super.onCreate()
-        // Assigned first because initCrash and openXlog below receive getContext().
+        // Assigned first because initCrashHandler and initXlog below read getContext().
         CONTEXT = applicationContext
+        initKoin()
+        Stetho.initializeWithDefaults(this)
+
+        initCrashHandler()
+
+        //默认的屏幕适配方法
+        AutoSizeConfig.getInstance().isBaseOnWidth = false
+
+        initXlog()
+    }
+
+    /**
+     * Starts Koin with this application as its Android context and the modules in allModules.
+     */
+    private fun initKoin() {
         startKoin {
             androidContext(this@MyApplication)
             modules(allModules)
         }
-        Stetho.initializeWithDefaults(this)
+    }
 
-        // The crash handler singleton gets the context, the log directory from AppConfig, a tag
-        // flag and ExitOnUncaughtHandler as its callback.
-        AppCrashHandler.getInstance().initCrash(getContext())
-        AppCrashHandler.getInstance().setLogDir(AppConfig.LOG_DIR)
-        AppCrashHandler.getInstance().initTag(true) //发布版本时是true 测试版本是false
-        AppCrashHandler.getInstance().setCallback(ExitOnUncaughtHandler.getInstance())
+    /**
+     * The crash handler singleton gets the context, the log directory from AppConfig, a tag
+     * flag and ExitOnUncaughtHandler as its callback.
+     */
+    private fun initCrashHandler() {
+        val crashHandler = AppCrashHandler.getInstance()
+        crashHandler.initCrash(getContext())
+        crashHandler.setLogDir(AppConfig.LOG_DIR)
+        crashHandler.initTag(true) //发布版本时是true 测试版本是false
+        crashHandler.setCallback(ExitOnUncaughtHandler.getInstance())
+    }
 
-        //默认的屏幕适配方法
-        AutoSizeConfig.getInstance().isBaseOnWidth = false
-
+    /**
+     * Configures and opens the Mars xlog, then logs the device info and flushes the appender.
+     */
+    private fun initXlog() {
         // The three xlog switches and the key are set before openXlog is called.
         MarsXLogInit.getInstance().setXlogOpenStatus(false)     //是否开启日志打印
         MarsXLogInit.getInstance().setDebugStatus(false)  // 开发模式下日志打印详细信息
@@ -128,7 +155,7 @@
         // SecurePrefs.
         MarsXLogInit.getInstance().setLogFileNamePrefix("Release_$tagValue")
         MarsXLogInit.getInstance().openXlog(getContext())
-        LogUtil.i(MyApplication::class.java.simpleName, AppUtils.getDeviceInfo())
+        LogUtil.i(TAG, AppUtils.getDeviceInfo())
         LogUtil.appenderFlush(false)
     }
 
